The tryParse overloads ignore every comma in the text, wherever it stands. "1,5" therefore comes back as 15 and "1234,56" as 123456: a confident wrong number instead of the default the caller supplied. A caller has no way to notice this, which is worse than a failed parse.

Commas should count only as thousands separators, that is, between groups of three digits in the whole part. Text with a comma anywhere else, including two-digit grouping such as "12,34,567", should give the default in all five overloads. Properly grouped text and text without commas must parse as today.

All five tryParse overloads begin the same way: they take the text, remove every comma with replace(",", ""), and hand what is left to the matching OrNull parser. The comment in the Short overload says why the commas go: they are thousands separators, so "1,234" yields 1234. The code never checks that they are, though. Any comma in any position is dropped, and the digits on either side of it are pushed together.

That is the cause of the trouble. Take tryParse("1,5", 0.0), which is what someone used to a decimal comma would type for one and a half. Today str becomes "15", toDoubleOrNull accepts it, and the caller gets 15.0, ten times the intended value. In the same way tryParse("1234,56", 0) gives 123456, and a list such as "1,2,3" gives 123. The functions have a clear way to say "I could not read this", namely the default, and in these cases they do not use it.

What I want is for a comma to be accepted only where a thousands separator can stand: after one to three leading digits, and then before each complete group of three, within the whole part. Under that rule "1,5" is unreadable and tryParse("1,5", 0.0) returns 0.0, while "1,234.5" still becomes "1234.5" and parses to 1234.5. I do not try to read "1,5" as 1.5. Guessing a decimal comma would make the meaning of a comma depend on how many digits follow it, and the existing comment already settles what a comma is for.

Since the rule is the same for every type, it belongs in one private helper, stripSeparators, rather than in five copies. It returns the text untouched when there is no comma, the text without commas when the grouping is right, and null otherwise. Null is the handy answer here because the overloads already send null text to the default, so a misplaced comma can take the same route. Returning the text with its commas left in would probably work too, as the parsers refuse commas, but it would hide the decision.

With that helper, each body shrinks to one expression: strip, parse with the OrNull function, fall back to the default. The current bodies parse twice, once to test and once to return, inside a try whose catch also returns the default. The OrNull functions report bad text as null rather than by throwing, and the helper throws nothing for ordinary text, so the catch has nothing left to do. I would be changing the first line of each body anyway, and a single chain makes it plain that there is exactly one way to reach the default.

I could drop the pattern and let java.text.NumberFormat handle grouping. That does not fit. By default it stops at the first character it cannot use and returns what it has read so far, it is lenient about where grouping separators stand, and it depends on a locale. A small regular expression says exactly what is allowed and leaves number syntax itself to the Kotlin parsers, as now.

The pattern must not become stricter than the parsers about anything except commas. Double and Float text may carry leading whitespace, a sign, a fraction, an exponent or a type suffix. So I allow optional whitespace and a sign in front, and after the last group anything that does not begin with a digit and holds no further comma. "-1,234.5" and "1,234e3" keep their present values as Double, and "1,234.5" passed with an Int default still ends at the default, because toIntOrNull refuses the fraction. For digits I use the Unicode decimal class rather than an ASCII range, since toIntOrNull reads other decimal digits too and grouped text written with them works today.

The remaining comma cases follow from the rule. A leading comma as in ",500", a trailing one as in "1,234,", a doubled one, a comma in the fraction, and a short or long group such as "1,23" or "1,2345" all give the default. Range checks are unaffected: "40,000" for a Short is properly grouped, becomes "40000", and toShortOrNull rejects it just as it does now.

Two limits are worth stating. "1,234" meant as a decimal cannot be told apart from one thousand two hundred and thirty-four, so it still yields 1234, and "0,123" still yields 123. And two-digit grouping such as "12,34,567" parses to 1234567 today and will give the default, because its groups are not thousands. The callers I know of pass three-digit groups, such as "1,234,567" and "12,345,678,901"; whether any screen feeds in the other style still has to be checked.

The header comment describes the shared pattern as stripping commas and returning the default on null or unparseable text. That would be half true afterwards, so it has to say which commas are stripped and that a misplaced one leads to the default. The note in the Short overload moves in spirit to the helper, where the rule now lives.

Tests should pin the new boundary for each overload, not just one, because each has its own body: "1,5" returns a nonzero default for Short, Int, Long, Float and Double. Beyond that, I would cover "1234,56", ",500", "1,234," and "1,234.567,8" with a Double default, plus the signed "-1,234.5" and "1,234e3" as cases that must keep parsing. The existing expectations for grouped, null, empty and out-of-range text should hold as they stand.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for random integers and for lenient parsing of numbers from text. Each random
- * call makes a new java.util.Random. The tryParse overloads share one pattern: strip commas, parse
- * to the type of the default, and return the default on null or unparseable text.
+ * call makes a new java.util.Random. The tryParse overloads share one pattern: strip the commas
+ * between groups of three digits, parse to the type of the default, and return the default on null
+ * text, a comma in any other place, or unparseable text.
  */
 package com.nordalor.android.lib.core.utility
 
@@ -35,66 +36,41 @@
             return str.toDoubleOrNull() != null
         }
 
+        // One to three digits, then full groups of three, each after a comma. Whatever follows the
+        // whole part is left for the number parsers to judge, but may hold no further comma.
+        private val GROUPED_NUMBER =
+            Regex("""\s*[+-]?\p{Nd}{1,3}(?:,\p{Nd}{3})+(?:[^,\p{Nd}][^,]*)?""")
+
+        private fun stripSeparators(value: String?): String? {
+            // Commas are dropped as thousands separators, so "1,234" yields "1234"; a comma in any
+            // other place, as in "1,5", yields null, and so does a null value.
+            if (value == null || ',' !in value) return value
+            return if (GROUPED_NUMBER.matches(value)) value.replace(",", "") else null
+        }
+
         @JvmStatic
         fun tryParse(value: String?, defaultValue: Short): Short {
-            return try {
-                // Commas are dropped as thousands separators, so "1,234" yields 1234; a null value
-                // keeps str null and falls to the default.
-                val str = value?.replace(",", "")
-                if (str?.toShortOrNull() != null) {
-                    str.toShort()
-                } else defaultValue
-            } catch (ex: Exception) {
-                defaultValue
-            }
+            return stripSeparators(value)?.toShortOrNull() ?: defaultValue
         }
 
         @JvmStatic
         fun tryParse(value: String?, defaultValue: Int): Int {
-            return try {
-                val str = value?.replace(",", "")
-                if (str?.toIntOrNull() != null) {
-                    str.toInt()
-                } else defaultValue
-            } catch (ex: Exception) {
-                defaultValue
-            }
+            return stripSeparators(value)?.toIntOrNull() ?: defaultValue
         }
 
         @JvmStatic
         fun tryParse(value: String?, defaultValue: Long): Long {
-            return try {
-                val str = value?.replace(",", "")
-                if (str?.toLongOrNull() != null) {
-                    str.toLong()
-                } else defaultValue
-            } catch (ex: Exception) {
-                defaultValue
-            }
+            return stripSeparators(value)?.toLongOrNull() ?: defaultValue
         }
 
         @JvmStatic
         fun tryParse(value: String?, defaultValue: Float): Float {
-            return try {
-                val str = value?.replace(",", "")
-                if (str?.toFloatOrNull() != null) {
-                    str.toFloat()
-                } else defaultValue
-            } catch (ex: Exception) {
-                defaultValue
-            }
+            return stripSeparators(value)?.toFloatOrNull() ?: defaultValue
         }
 
         @JvmStatic
         fun tryParse(value: String?, defaultValue: Double): Double {
-            return try {
-                val str = value?.replace(",", "")
-                if (str?.toDoubleOrNull() != null) {
-                    str.toDouble()
-                } else defaultValue
-            } catch (ex: Exception) {
-                defaultValue
-            }
+            return stripSeparators(value)?.toDoubleOrNull() ?: defaultValue
         }
     }
 
